When a linear channel has no usable logo, the showcase carousel tile drops the channel logo and puts nothing in its place. The viewer sees the programme but has no way to tell which channel it is on, which for a linear channel is the main thing they need to know. In that case the tile should show the channel's name as text along with the other programme metadata. Tiles that have a logo must look as they do today, and the name should not appear when it is blank or only repeats the title.

The tile draws `ShowcaseCarouselTileChannelLogo` only when `model.channelLogoUrl.takeUnlessNoLogo().isNotNullOrBlank()` holds. The condition itself is right, because an image slot without an image is worse than no slot. The trouble is that it has no other branch: when the URL is missing, blank or rejected by `takeUnlessNoLogo`, the tile simply moves on to the content column.

The channel's name leaves together with the logo. `model.channelName` is passed as the `contentDescription` of the logo, so it exists only as an attribute of an image that is not composed. The metadata row does not make up for this, since its `items` list holds a single possible entry, the season and episode label. Neither a sighted viewer nor a screen reader user gets the channel from that part of the tile.

This matters more here than it would on an on-demand tile. A linear tile may lead with a live badge, and "live" invites the question "live on what?". The data to answer it is already in the model, so the gap is purely one of presentation.

One option is to draw the name as plain text in the corner where the logo would sit. I decide against it, because the logo component takes `isSelected` and probably changes its appearance with selection, and a hand-made text would have to copy that behaviour as well as choose its own font, colour and width. The metadata row is already a place for short text, it already receives `isSelected` and `isPlayerVisible`, and `toMetadataItem()` already turns a label into something it can show. Putting the name there keeps the styling in the shared component.

The decision about the logo therefore has two consumers: the logo itself and the fallback. I evaluate the existing condition once into `hasChannelLogo` and use that value for both. If the two places each tested the URL, a later change to one test could give a tile with both logo and name, or with neither. The condition keeps its exact wording, so a tile that shows a logo today still shows it.

Whether the name is worth showing is a separate question from how it is drawn, so it goes into a small non-composable function, `resolveChannelNameLabel`. It returns null when there is a logo, when the trimmed name is empty, and when the name equals the title. The metadata row then receives a nullable `channelNameLabel` and needs to know nothing about logos.

The title comparison covers a case that seems likely for linear channels: when no programme details are available, the title may well be just the channel name. Repeating it directly in the metadata would add noise and no information. I compare the trimmed strings and ignore case, so "CITY NEWS" and "City News" count as the same. I deliberately do not look for the name inside a longer title, because a title such as "City News at Ten" does not reliably tell the viewer that City News is also the channel.

Take a model with no logo URL, `channelName` "City News", title "Morning Report", season 2, episode 5 and `isLiveAiring` true. Under the present lines the logo is skipped and `items` has one entry, the season and episode label built from "2" and "5", so the name appears nowhere in the row. Under the new lines `hasChannelLogo` is false, `resolveChannelNameLabel` returns "City News", and `items` has two entries: "City News" first, then the same season and episode label. The live badge stays in `prefix`.

Now change only the title to "City News". The function returns null, `listOfNotNull` drops the first entry, and the row gets exactly the one entry it gets today. The same happens if the name is "  ", which trims to an empty string, or if the model has a usable logo, whatever the name is. With a logo the name remains the image's `contentDescription`, so it is not announced a second time from the row.

A programme without season or episode numbers, for instance a news bulletin, gains the most. At present its `items` list is empty when either number is null; with the fallback it holds the channel name alone. I keep the rule that both numbers must be present for the season and episode label, because that label takes both values and there is no reason to change its wording here. I put the name ahead of that label since it stands in for the logo, which identifies the channel before anything else.

With two kinds of entry, the nested `let` calls inside the `items` argument would hide the order of the list, which is now something a reader needs to see. I move the season and episode formatting into `seasonEpisodeLabel`, so that `items` reads as a list of two optional labels. The label id and the "SEASON" and "EPISODE" arguments stay the same. The function has to be composable because `formattedLabelComposable` presumably is, and I leave its return type inferred so that it follows whatever that call yields.

Two assumptions remain to be checked. `toMetadataItem()` is called today on the result of `formattedLabelComposable`, which is probably a plain `String`, so calling it on the channel name should work without an adapter. A very long channel name shares the row with the season and episode label, and how that overflows is up to `ShowcaseCarouselMetadataRow`; I would look at it with a long name on a narrow screen before adding any shortening here. The public signature of the tile does not change, so callers have nothing to adapt.

A test should pin down the four outcomes of the fallback: the name shown when there is no logo, and no name when there is a logo, when the name is blank, and when it matches the title in a different case. One more test should check the order, with the channel name before the season and episode label. It is also worth asserting that a tile with a logo passes only the season and episode entry to the row, since that is the look that must not move.

@@ -30,6 +30,10 @@
  * This is a showcase carousel tile for a linear channel: like the VOD channel tile, an optional
  * channel logo above a column with the title, season/episode metadata and CTAs inside the shared
  * scaffold; while the channel's programme is airing, the metadata row leads with the live badge.
+ *
+ * A viewer has to be able to tell which channel the programme is on. When the channel has no usable
+ * logo, its name is therefore shown as text in the metadata row, ahead of the season/episode label,
+ * unless the name is blank or only repeats the title.
  */
 @Composable
 public fun ShowcaseCarouselLinearChannelTile(
@@ -54,7 +58,9 @@
         hasActivePlayback = hasActivePlayback,
         modifier = modifier,
         content = {
-            if (model.channelLogoUrl.takeUnlessNoLogo().isNotNullOrBlank()) {
+            // Decides both whether the logo is drawn and whether the channel name has to replace it.
+            val hasChannelLogo = model.channelLogoUrl.takeUnlessNoLogo().isNotNullOrBlank()
+            if (hasChannelLogo) {
                 ShowcaseCarouselTileChannelLogo(
                     logoUrl = model.channelLogoUrl.orEmpty(),
                     contentDescription = model.channelName,
@@ -64,6 +70,10 @@
                 )
             }
 
+            val channelNameLabel = resolveChannelNameLabel(
+                model = model,
+                hasChannelLogo = hasChannelLogo,
+            )
             val isPlayerVisible = isPlayerVisible(hasActivePlayback(model.id))
             ShowcaseCarouselContentColumn(
                 isPlayerVisible = isPlayerVisible,
@@ -79,6 +89,7 @@
                         model = model,
                         isSelected = isSelected,
                         isPlayerVisible = isPlayerVisible,
+                        channelNameLabel = channelNameLabel,
                         modifier = Modifier.padding(top = showcaseCarouselContentLargePadding),
                     )
 
@@ -95,25 +106,25 @@
     )
 }
 
+/**
+ * The metadata row of the linear channel tile: the live badge while the programme is airing, then
+ * the channel name if it has to stand in for the logo, then the season/episode label.
+ *
+ * @param channelNameLabel the channel name to show as text, or null if the row should not show it;
+ * see [resolveChannelNameLabel].
+ */
 @Composable
 private fun ShowcaseCarouselLinearChannelMetadataRow(
     model: ShowcaseCarouselLinearChannelTileUiModel,
+    channelNameLabel: String?,
     isSelected: () -> Boolean,
     isPlayerVisible: Boolean,
     modifier: Modifier = Modifier,
 ) {
     ShowcaseCarouselMetadataRow(
         items = listOfNotNull(
-            model.seasonNumber?.let { season ->
-                model.episodeNumber?.let { episode ->
-                    formattedLabelComposable(
-                        LabelStringIds.seasonEpisode,
-                        "SEASON" to season.toString(),
-                        "EPISODE" to episode.toString(),
-                    )
-                        .toMetadataItem()
-                }
-            },
+            channelNameLabel?.toMetadataItem(),
+            seasonEpisodeLabel(model)?.toMetadataItem(),
         ),
         isSelected = isSelected,
         modifier = modifier,
@@ -132,3 +143,37 @@
         },
     )
 }
+
+/**
+ * The formatted season/episode label, or null unless both numbers are known.
+ */
+@Composable
+private fun seasonEpisodeLabel(model: ShowcaseCarouselLinearChannelTileUiModel) =
+    model.seasonNumber?.let { season ->
+        model.episodeNumber?.let { episode ->
+            formattedLabelComposable(
+                LabelStringIds.seasonEpisode,
+                "SEASON" to season.toString(),
+                "EPISODE" to episode.toString(),
+            )
+        }
+    }
+
+/**
+ * Returns the channel name if the tile has to show it as text, or null if it should not.
+ *
+ * The name is left out when the logo already identifies the channel, when it is blank, and when it
+ * only repeats the title, as it can for a channel without programme details.
+ */
+private fun resolveChannelNameLabel(
+    model: ShowcaseCarouselLinearChannelTileUiModel,
+    hasChannelLogo: Boolean,
+): String? {
+    if (hasChannelLogo) return null
+
+    val channelName = model.channelName.orEmpty().trim()
+    val title = model.title.orEmpty().trim()
+    return channelName.takeUnless { name ->
+        name.isEmpty() || name.equals(title, ignoreCase = true)
+    }
+}
